The call screen's thumbnail keeps listening to the call's thumbnail URL even while it shows the device's own image. Once a call with no device image has been bound, that listener stays attached. This happens when a device with an image arrives, and it even survives switching to a different call model whose device has an image. Every later change to the old URL then triggers a rebind that reloads the same device image. The old view model also stays observed after the binding has moved on. The URL should only be watched while it is the image actually displayed.

The thumbnail source in executeBindings is decided in two steps. The pass reads the device LiveData through slot 3 whenever any of the 0x3c bits are dirty, and sets 0x800 if a device is present. If 0x800 is set and the device's imagePath is non-null, useDeviceThumbnail becomes 1. The thumbnailFlags block then turns that into 0x80 for the device image or 0x40 for the call's URL. Only the 0x40 branch touches slot 2, by calling updateLiveDataRegistration(2, imageData) with the model's thumbnailUrl, or with null when there is no model.

Slots 0, 1 and 3 are re-registered on every pass that carries the model bit 0x10 or the invalidate bit 0x20. Their masks 0x31, 0x32 and 0x3c all contain both bits. Slot 2 is different because its registration call sits behind a branch choice. When the pass picks the device image, nothing is said about slot 2 at all. Whatever it observed before stays observed. The comment above that call claims the slot is registered only when the URL is the chosen source. That is true of when the call is made, but not of how long the observation lasts.

Here is the first example. Model A is bound while its device LiveData is null. hasDevice is 0, thumbnailFlags is non-zero, useDeviceThumbnail is forced to 0, and 0x40 is set, so slot 2 now observes A.thumbnailUrl. Then setCallModel(B) is called, and B's device has imagePath "x". The new pass carries 0x10, reads B.device into slot 3, sets 0x800 and then 0x80. The URL branch is skipped, so slot 2 still points at A.thumbnailUrl. From then on, any change to A's URL reaches onFieldChange with localFieldId 2 and fieldId 0. That sets bit 0x4 and requests a rebind of a binding that now belongs to B. The rebind re-reads B's device and calls BindingAdapters.setIcon on the thumbnail with "x" again. This is a pointless reload, and the binding also keeps listening to a view model it no longer shows.

The second example stays on a single model. The device starts null and later gains an image. The URL stays registered, and every URL update produces the same redundant rebind and setIcon with the device path. The thumbnail shows the right picture in both cases, so the bug is invisible on screen. It costs extra image loads, and it keeps a listener on a stale LiveData.

The fix follows from where the decision is made. When the pass chooses the device image, it has to release slot 2, and passing null to updateLiveDataRegistration does that. The pass already passes null when the model is missing, so this is not a new way of using the slot. I put the release in the same branch that sets 0x80, because that is exactly the moment the URL stops being the displayed source.

I also considered filtering in onFieldChange instead, by ignoring localFieldId 2 whenever the device image is in use. That would stop the rebinds. It would still leave the binding subscribed to the old model's LiveData, though. It would also need onFieldChange to know the last branch choice, which this class does not keep in any field. Releasing the registration fixes the cause rather than the symptom, and it keeps onFieldChange a plain mapping of slot ids to dirty bits.

I also considered always registering slot 2 on every 0x3c pass, whatever the chosen source. That would at least follow the current model. But it would still rebind on URL changes that cannot affect what is shown, which is the waste I want to remove.

While I am in that block, the inner check repeats `if (thumbnailFlags != 0L)` inside a branch that already requires it. With the release added there, I fold the two into one if/else so the branch that sets 0x80 is also the branch that releases the slot. Behaviour for the flags is unchanged. 0x80 is set exactly when useDeviceThumbnail is non-zero under a non-zero thumbnailFlags, and 0x40 otherwise. hasDevice == 0 still forces useDeviceThumbnail to 0 first.

Re-registration afterwards needs no extra code. If the device later loses its image or becomes null, slot 3 reports a change and sets 0x8. The 0x3c mask is hit, the pass picks 0x40, and slot 2 is registered again with the current model's thumbnailUrl. If the model changes, 0x10 is set and the same decision runs against the new model. setCallModel(null) leaves deviceData null, which gives 0x40, which registers null for slot 2, so the slot ends up released there too. After invalidateAll, bit 0x20 takes the same route.

One edge case is a pass where thumbnailFlags is zero, for example a pass triggered only by 0x1 or 0x2. Neither branch runs, slot 2 keeps whatever the last relevant pass left it with, and the image is not reapplied. That is correct, because in that case nothing that feeds the thumbnail has changed.

Another edge case is a device that is present but whose imagePath is null. 0x800 is set, useDeviceThumbnail stays 0, and the pass goes to 0x40 and keeps observing the URL. That is right, because the URL is what is shown then.

The release happens inside executeBindings, before the URL branch. A URL change that was already in flight before the release can still set 0x4 once more. The resulting pass takes the device branch again and releases the slot again, so the stale callbacks stop after that.

Three comments need updating so they stay true. The class header should say that the URL slot is only observed while 0x40 is the chosen source. The comment above the URL registration should say the slot is released when the device image wins, instead of implying that it was never registered. The onFieldChange comment should note that slot 2 only reports while the URL is shown. Nothing changes for callers: the constructor that the mapper calls, setVariable, setCallModel and the visibility logic stay as they are.

A test should bind model A with a null device, then bind model B whose device has an image path, and then post a new value to A.thumbnailUrl. It should assert that hasPendingBindings stays false and that setIcon is not called again. A second case should bind one model whose device first has no image, then gains one, then loses it again. It should assert that URL updates cause a rebind only in the first and last phases, and that the thumbnail then shows the current URL value.

@@ -5,7 +5,9 @@
  * four LiveData slots set bits in dirtyFlags and request a rebind; executeBindings takes and
  * clears them and updates only the views they affect. The bits are 0x1 full screen, 0x2 video
  * available, 0x4 thumbnail URL, 0x8 device, 0x10 call model and 0x20 full invalidation. Bits from
- * 0x40 up record branch choices, and 0x40 and 0x80 also pick the thumbnail source.
+ * 0x40 up record branch choices, and 0x40 and 0x80 also pick the thumbnail source. The thumbnail
+ * URL slot is observed only while 0x40 is chosen; choosing the device image with 0x80 releases it,
+ * so URL changes, including those of a previous call model, no longer trigger rebinds.
  */
 package app.ui.binding;
 
@@ -195,12 +197,14 @@
       if (hasDevice == 0) {
         useDeviceThumbnail = 0;
       }
-      if (thumbnailFlags != 0L) {
-        if (useDeviceThumbnail != 0) {
-          flags |= 0x80L;
-        } else {
-          flags |= 0x40L;
-        }
+      if (useDeviceThumbnail != 0) {
+        flags |= 0x80L;
+        // The URL is not shown while the device image is, so stop observing it. Otherwise slot 2
+        // keeps the last thumbnailUrl it was given, possibly one of a previous call model, and
+        // each change to it sets bit 0x4 and reloads the same device image.
+        updateLiveDataRegistration(2, null);
+      } else {
+        flags |= 0x40L;
       }
     } else {
       useDeviceThumbnail = 0;
@@ -217,8 +221,8 @@
       } else {
         imageData = null;
       }
-      // Slot 2 is registered only when the URL is the chosen source; its updates return as
-      // localFieldId 2 and set bit 0x4.
+      // Slot 2 is registered here when the URL is the chosen source and released above when the
+      // device image is; while registered, its updates return as localFieldId 2 and set bit 0x4.
       updateLiveDataRegistration(2, imageData);
       if (imageData != null) {
         image = (String)imageData.getValue();
@@ -287,7 +291,7 @@
   {
     boolean changed = false;
     // localFieldId 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8; only fieldId 0 marks a change, and
-    // anything else returns false.
+    // anything else returns false. Slot 2 only reports while the URL is the shown thumbnail.
     if (localFieldId != 0) {
       if (localFieldId != 1) {
         if (localFieldId != 2) {
